The raw message log shows every captured message and offers no way to narrow it, so finding one sender or one value means scrolling through everything. I want to type into a field above the log and see only messages whose time, sender or content contains every word typed, in any letter case. Enter should apply the text at once and Escape should empty it. Messages that arrive later must obey the same filter. While it is active, the count should give both shown and total. The message being read should stay selected if it still matches, and clearing the log should keep the filter.

Today the ListView's own item list is the only copy of the log that the view holds. The update code takes removed messages out of `listView.getItems()` and puts new ones in at index 0, and `clear()` empties that same list. What is stored and what is displayed are one thing, so no message can be hidden without being lost from the view. That is the real obstacle to a filter, more than the missing input field.

So the first step is to split the two roles. I keep a plain observable list, `messages`, that holds every message newest first, and I give the ListView a `FilteredList` wrapped around it. The update code then does to `messages` exactly what it did to the ListView's items: the same removal by `removeAll`, the same insertion at index 0, in the same order. With no filter text every message passes, so the list shows what it shows now.

The alternative that the present structure suggests is to keep writing into the ListView's items and skip messages that do not match. That breaks as soon as the filter is widened, because the skipped messages have to come back, and to the right positions. I would have to rebuild from the model's items, reverse them, and reason about changes that are still queued through `Platform.runLater`. With the wrapper, new arrivals are tested by the predicate as they are inserted, and widening the filter is only a new predicate.

For the text that is searched I use `describeMessage`. Its comment says it builds the text used by both the cells and the detail area, and the list's cells do set their text from it. Searching that string means a match is always something the user can read in the row, and there is no second idea of what a message looks like to keep in step. The cost is that the text is built again for each message on each search.

That cost is why I do not search on every keystroke. A `PauseTransition` of 250 milliseconds is restarted whenever the field changes, so the whole log is searched only when typing pauses. Enter runs the search immediately, and Escape empties a non-empty field and runs it immediately. Escape in an already empty field is left unconsumed, so anything around the view that reacts to it still can. How many messages the model retains I have not established; if it is very large, caching the lower-case text would be a later step.

The text is trimmed, lowered with `Locale.ROOT` and split on whitespace, and a message must contain every term. I prefer this to one literal phrase because the natural question combines a sender with a piece of content, and those sit on different lines of the description, where a single phrase could never span them. Terms are plain substrings and not regular expressions, so dots in an address need no escaping.

Take three messages, newest first: C from /10.0.0.7:5000 with content level=WARN, B from /10.0.0.5:5000 with level=WARN, and A from /10.0.0.5:5000 with level=info. At present the list is C, B, A and the count reads 3, whatever the user is looking for. With "10.0.0.5 warn" in the field the terms are "10.0.0.5" and "warn"; C fails the first, A fails the second, and the list shows only B with the count at 1/3. If D now arrives from /10.0.0.5:5000 with level=warn, the list becomes D, B and the count 2/4. Emptying the field brings back D, C, B, A and a plain 4. One consequence of substrings is that "10.0.0.5" also matches 10.0.0.50, which a user can narrow by typing the colon and port.

The count needs a small change of order. The present code sets it from the model's size before it touches the list, which is harmless for a total. The number of shown messages is only right after the removal and insertion, so the count now comes last, within the same deferred run. The total still comes from the model. Without a filter the text is the bare number as before, so only someone who filters ever sees the two-part form. The count field may be narrow in the layout, and that has to be checked by eye.

Selection is the delicate part. A ListView reacts to its selected item vanishing by its own rules, which can include moving the selection to a neighbour, and that would replace the message the user is reading just because they typed. I clear the selection before the predicate changes and afterwards select the model's selected message again if it is among the shown ones. When it is hidden, the list has no selection. Because I start from the model's selected message and not from the list's selection, a message hidden by one filter is selected again when a wider one lets it through. If scrolling to the selection is switched on, the list also scrolls to it.

A row that the user has deliberately deselected can also become selected again when the filter changes, since the model still holds it as the selected message. I accept that, because it lines the list up with the message the rest of the view is about. A message that has left the log is not in the filtered list, so it is never selected again.

When the typed text changes but the terms do not, as with a trailing space, `applyFilter` returns before touching anything. That spares a pointless search and avoids clearing and restoring the selection for nothing. Pressing Enter right after the pause has already applied the text takes the same early exit.

`clear()` has to move to the unfiltered list as well, partly because a `FilteredList` cannot be emptied directly. I keep the filter in place there: someone who clears the log to watch for one sender wants the filter to go on working. The count after a clear is 0 without a filter, as now, and 0/0 with one, so I adjust the comment on that method.

The field itself is created in code, and it goes on top of the first pane that remains after `splitPane.getItems().remove(0)`. That pane is probably the one with the list, but this still has to be confirmed in the running view. Taking the pane out and putting a `BorderPane` around it back in disturbs the dividers, so I read their positions beforehand and restore them, and I carry over whether the pane resizes with its parent. Declaring the field in the layout resource would be tidier, but the resource's name suggests that another view may use it too.

A test can pin down the two static helpers directly: blank text gives no terms, mixed case and repeated spaces are normalised, and all terms must match. On the FX thread it should also check that a non-matching arrival raises only the total, that widening the filter restores the newest-first order, that a hidden selected message is selected again once it matches, and that clearing under a filter gives 0/0 with the filter still in force.

@@ -3,7 +3,9 @@
  * and a running count. afterLoad copies the model's current items, then passes each later model
  * list change to updateItems. updateItems reverses the added items and inserts them at the top. A
  * selection in the list is written into the model's selectedMessage property, and that property
- * fills the text area. The active check box is bound both ways to the model's capturing flag.
+ * fills the text area. The active check box is bound both ways to the model's capturing flag. A
+ * filter field narrows the ListView to the messages that contain every typed word; while it is in
+ * force the count reads shown/total.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview.rawmessagelog;
 
@@ -13,18 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.BorderPane;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +68,20 @@
     private final RawMessageLogModel viewModel;
 
     private final StringProperty messageCount = new SimpleStringProperty("0");
+
+    // Every logged message, newest first, regardless of the filter.
+    private final ObservableList<RawUdpMessageEvent> messages = FXCollections.observableArrayList();
+
+    // What the ListView shows: the messages that contain every filter term.
+    private final FilteredList<RawUdpMessageEvent> filteredMessages = new FilteredList<>(messages);
+
+    private final TextField filterTextField = new TextField();
+
+    // Restarted on every keystroke, so the whole log is searched only once typing pauses.
+    private final PauseTransition filterDelay = new PauseTransition(Duration.millis(250));
+
+    // Lower-case terms of the filter in force; empty when all messages are shown.
+    private List<String> filterTerms = List.of();
 
     /**
      * Builds the three-line text used by both the cells and the detail area: timestamp, sender
@@ -90,9 +116,9 @@
         List<RawUdpMessageEvent> reverseToAdd = Lists.reverse(toAdd);
 
         Platform.runLater(() -> {
-            messageCount.set(String.valueOf(viewModel.getItems().size()));
-            listView.getItems().removeAll(toRemove);
-            listView.getItems().addAll(0, reverseToAdd);
+            messages.removeAll(toRemove);
+            messages.addAll(0, reverseToAdd);
+            updateMessageCount(viewModel.getItems().size());
             if (selectedItem == null) {
                 return;
             }
@@ -118,6 +144,7 @@
         // A fixed cell height spares the ListView from measuring each multi-line cell.
         listView.setFixedCellSize(height);
         listView.setCellFactory(param -> new RawMessageLogView2Cell(this, param));
+        listView.setItems(filteredMessages);
         messageCountTextField.textProperty().bind(messageCount);
 
         // Seeds the list from a snapshot of the model's current items before listening for further
@@ -174,17 +201,96 @@
         // Drops the first item of the split pane as loaded from the FXML, leaving only the
         // remaining panes.
         splitPane.getItems().remove(0);
+        installFilterField();
         messageTextArea.setWrapText(true);
     }
 
     /**
-     * Empties the ListView and sets the count to 0 at once. The model clears its own list later on
-     * the FX thread, and the resulting removal change reaches updateItems against an already empty
-     * list.
+     * Puts the filter field above the first pane of the split pane and applies the filter once
+     * typing pauses. Enter applies it at once, Escape empties it.
+     */
+    private void installFilterField() {
+        filterTextField.setPromptText("Filter by time, sender or content");
+        filterTextField.textProperty().addListener((observable, oldValue, newValue) -> filterDelay.playFromStart());
+        filterDelay.setOnFinished(e -> applyFilter());
+        filterTextField.setOnAction(e -> applyFilter());
+        filterTextField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !filterTextField.getText().isEmpty()) {
+                filterTextField.clear();
+                applyFilter();
+                e.consume();
+            }
+        });
+
+        // Swapping the pane disturbs the dividers, so their positions are carried over.
+        double[] dividerPositions = splitPane.getDividerPositions();
+        Node firstPane = splitPane.getItems().remove(0);
+        BorderPane filteredPane = new BorderPane(firstPane);
+        filteredPane.setTop(filterTextField);
+        BorderPane.setMargin(filterTextField, new Insets(4));
+        SplitPane.setResizableWithParent(filteredPane, SplitPane.isResizableWithParent(firstPane));
+        splitPane.getItems().add(0, filteredPane);
+        splitPane.setDividerPositions(dividerPositions);
+    }
+
+    /**
+     * Shows only the messages that match the text of the filter field. The model's selected message
+     * is selected again if it is among them; otherwise the list is left without a selection.
+     */
+    private void applyFilter() {
+        filterDelay.stop();
+        List<String> terms = parseFilterTerms(filterTextField.getText());
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+
+        // Cleared first, so the ListView does not move the selection to a neighbouring message when
+        // the selected one is filtered out.
+        listView.getSelectionModel().clearSelection();
+        filteredMessages.setPredicate(message -> matchesFilter(message, terms));
+
+        RawUdpMessageEvent selectedMessage = viewModel.selectedMessageProperty().get();
+        if (selectedMessage != null && filteredMessages.contains(selectedMessage)) {
+            listView.getSelectionModel().select(selectedMessage);
+            if (scrollToSelectedCheckBox.isSelected()) {
+                listView.scrollTo(selectedMessage);
+            }
+        }
+        updateMessageCount(viewModel.getItems().size());
+    }
+
+    /**
+     * Splits the filter text at whitespace into lower-case terms. Blank text gives no terms.
+     */
+    static List<String> parseFilterTerms(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? List.of() : List.of(normalized.split("\\s+"));
+    }
+
+    /**
+     * Tells whether the text shown for the message contains every term, ignoring case.
+     */
+    static boolean matchesFilter(RawUdpMessageEvent message, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = describeMessage(message).toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(text::contains);
+    }
+
+    private void updateMessageCount(int total) {
+        messageCount.set(filterTerms.isEmpty() ? String.valueOf(total) : filteredMessages.size() + "/" + total);
+    }
+
+    /**
+     * Empties the list and sets the count to 0 (0/0 while a filter is in force) at once. The filter
+     * itself stays. The model clears its own list later on the FX thread, and the resulting removal
+     * change reaches updateItems against an already empty list.
      */
     void clear() {
-        listView.getItems().clear();
+        messages.clear();
         viewModel.clear();
-        messageCount.set(String.valueOf(listView.getItems().size()));
+        updateMessageCount(messages.size());
     }
 }
